The live-stream list never knows when it has reached the last page. Once the server has run out of streams, every push-up still sends a request for a page that comes back empty, shows a spinner and then silently drops back. The list should recognise the end after a short or empty page, stop asking the server, and tell the user there are no more streams until they refresh.

Today a load-more raises PAGE before it requests. When the reply reaches bindList in the WHAT_DID_MORE branch, a page with rows goes to UpdateData. An empty or null rows list only lowers PAGE again. Nothing remembers that the data ran out. Take ROWS of 20 with pages 1 and 2 shown, where page 2 held 7 rows. The next push asks for page 3, gets nothing and puts PAGE back to 2. Every push after that repeats the same round trip and shows the same spinner. The user never learns why nothing appears. The first load and a refresh have the same blind spot: a first page of 7 rows already proves there is nothing more, yet the next push still asks for page 2.

I want a flag for the end of the list, kept next to STATE. bindList sets it when a page comes back with fewer than ROWS rows, because a short page is the clearest sign the server has nothing more. In the first-load and refresh branches the flag is assigned outright from the bean. In the load-more branch it is only ever set to true, since a full page says nothing new. When the flag is up, onLoadMore neither raises PAGE nor calls httpList. It writes a plain "没有更多直播了" text into the footer, hides the spinner and arrow, and ends the load-more state with setLoadMore(false), the same call bindList uses. The text is a literal, like the existing toast, rather than a new string resource. onRefresh clears the flag together with resetting PAGE, so pulling down always brings load-more back.

I considered simply showing a toast from the empty-page path in bindList. That would still send the wasted request on every push, so remembering the end is the better fit. I also keep the condition to a non-null rows list. onSuccess and onError both hand bindList a freshly constructed bean when something goes wrong, and its rows are probably null. A network failure therefore does not mark the list as finished, and the user can retry with another push. A server that answers an error with an empty list would end the list until the next refresh, which is tolerable. The existing PAGE-- for an empty load-more page stays as it is, so PAGE still points at the last page that held rows.

Examples with ROWS 20: first page 20 rows, page 2 returns 7. Today the push after that requests page 3 and falls back to PAGE 2. Now the flag is set when page 2 arrives, the next push shows the end text, and PAGE stays 2 with no request. If page 3 comes back with 0 rows, PAGE goes back to 2 as before and the flag is set. A later refresh resets PAGE to 1, clears the flag, and assigns it again from the fresh first page.

A test should check three things. Pushing after a short page sends no further request and leaves PAGE unchanged. Pushing after a full page still loads the next one. A refresh re-enables load-more. Calling setLoadMore(false) synchronously inside onLoadMore probably suits the refresh layout, but that still has to be checked on a device.

@@ -96,6 +96,11 @@
      * the last gesture started.
      */
     public int STATE = 0;
+    /**
+     * Set when a page comes back with fewer than ROWS rows, so further pushes stop asking the
+     * server; a refresh clears it again.
+     */
+    private boolean noMoreData = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +144,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 STATE = WHAT_DID_REFRESH;
                 PAGE = 1;
+                noMoreData = false;
                 httpList(ROWS,PAGE);
             }
 
@@ -159,6 +165,14 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has been reached, end the push without a request.
+                if (noMoreData) {
+                    footerTextView.setText("没有更多直播了");
+                    footerImageView.setVisibility(View.GONE);
+                    footerProgressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
                 footerTextView.setText(mContext.getResources().getString(R.string.LoadMore));
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
@@ -260,15 +274,21 @@
             // AddData, stop the refresh indicator and hide the header spinner.
             case WHAT_DID_LOAD_DATA:
                 mLiveAdapter.AddData(newBean);
+                noMoreData = newBean.getRows() != null && newBean.getRows().size() < ROWS;
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 break;
             case WHAT_DID_REFRESH:
                 mLiveAdapter.AddData(newBean);
+                noMoreData = newBean.getRows() != null && newBean.getRows().size() < ROWS;
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 break;
             case WHAT_DID_MORE:
+                // A short or empty page means the server has nothing after it.
+                if (newBean.getRows() != null && newBean.getRows().size() < ROWS) {
+                    noMoreData = true;
+                }
                 // Only a page with at least one row goes to UpdateData; a null or empty rows list
                 // counts as no more data.
                 if (newBean.getRows() != null && newBean.getRows().size() > 0){
